Reading a season's tracker records gives the caller no sign of life: the request works through the records one at a time, but nothing is known outside until the full list comes back. Callers should be able to ask, per request, to be told how many records have been read so far, at a spacing in records that they choose, and to be told the total once the list is complete. A spacing below one should be refused. A fault in the caller's progress code must not cost the download its records. Requests that do not ask for progress must behave as now.

The loop that reads the records already works in small steps. Each turn takes one TrackerModel from the reader and adds it to myModels, and only after endArray and close does setTrackerList hand the list to the response. So the request knows at every moment how many records it has, yet that number never leaves the method. A caller that waits on a long season cannot tell a slow download from a stuck one, and has nothing to put on a screen except an endless spinner.

I know that DownloadTrackerManager builds this request with the current season id from the shared preferences and then calls getServerResponse. That call has to keep compiling and keep giving the same response. Progress therefore becomes something a caller switches on between those two steps, through a setter. The constructor keeps its two arguments, which are about what the server is asked for, while progress is about what happens on this side of the connection.

The count comes straight from myModels.size() after each add, so there is no second counter that could drift away from the list. I report counts and not a percentage, because a JSON array does not announce its length and the loop learns about the end only when hasNext returns false. A percentage would need a total that nobody has at that point. A plain running number is honest, and a caller that has an expected total from elsewhere can still work out a share.

Another way would be to pass each TrackerModel to the caller as it is read. I decide against that. The comment above setTrackerList promises that a failure midway never leaves a partial list on the response, and handing out single records would invite callers to store half a season before the failure shows. A number is harmless if the rest of the array turns out to be broken, whereas a stored record is not.

The spacing belongs to the caller, because a report per record is far too much for a view that redraws each time, and a fixed step suits only one size of season. With 250 records, the present code lets the caller learn nothing before the response returns. With a spacing of 100, the new code reports 100, then 200, and then the completed total of 250. With exactly 200 records it reports 100 and 200 from the loop and then the completed total of 200, since the end has its own callback and does not depend on the remainder.

That separate callback for the end matters for the small and the broken cases. An empty array never enters the loop, so the only call is the completed total of 0. If the array breaks while the 151st record is parsed, the caller has heard 100 at a spacing of 100, the exception goes to the existing catch block, and setTrackerList is skipped along with the completion call that follows it. The completion call thus always means that the list is already on the response, and its absence means that it is not.

The most delicate point is a listener that throws. The loop sits inside a try whose catch takes every Exception and prints it, so an unguarded callback that failed on a closed screen, say, would end the reading and leave the response without its list. Losing a season over a progress bar is out of proportion. I therefore wrap the call to the listener in its own catch for RuntimeException, which prints the trace the way this method already does, and the loop simply carries on. The interface methods declare no checked exceptions, so RuntimeException is the right width; an Error still passes through, as it does today.

A spacing below one has no sensible meaning, and zero would make the remainder calculation throw an ArithmeticException at the first record. Refusing it in the setter with an IllegalArgumentException puts the fault at the line that caused it, and not deep in the download where the broad catch would swallow it. The check applies even when the listener is null, which keeps the rule simple. A null listener switches progress off, and that is also the state of a request on which the setter was never called, so the reporting method returns at once and nothing else about the reading differs.

The callbacks run on whatever thread runs getServerResponse. On Android that is probably a background thread, so a caller that wants to touch views has to switch threads itself. I state this in the comments on the setter and do not post to the main thread from here, because a request class should not decide which thread its caller lives on. I also want to check how far the underlying reader is fed directly from the connection: if the body is buffered beforehand, the counts follow the parsing and not the network.

A test should feed arrays of known length and pin the sequence of calls: 250 and 200 records at a spacing of 100, an empty array, and one that breaks midway, where no completion arrives and no list is set. It should also check that a listener that throws on every call still leaves the full list on the response, that a spacing of 0 is refused, and that a request without a listener gives the same list as one with it.

@@ -2,7 +2,7 @@
  * Requests the account's tracker records with an authorized, signed GET, optionally filtered by
  * season and by a since value, and parses the JSON array body one TrackerModel at a time into a
  * GetTrackerRecordsResponse. The two constructor values alone decide the query string built in
- * fullURL.
+ * fullURL. A caller may also ask to be told how many records are read while the body is parsed.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.get;
 
@@ -27,10 +27,26 @@
     private static final String SERVER_SINCE = "&since=";
     private int mSeasonId;
     private long mSeconds;
+    // Null as long as nobody asked for progress; the interval only counts when a listener is set.
+    private ProgressListener mProgressListener;
+    private int mProgressInterval;
 
     public GetTrackerRecordsRequest(int seasonId, long seconds) {
         this.mSeasonId = seasonId;
         this.mSeconds = seconds;
+    }
+
+    /**
+     * Asks for progress while the records are read. Call it before getServerResponse; the listener
+     * is called on the thread that runs getServerResponse.
+     *
+     * @param listener gets the progress, or null for none
+     * @param interval number of records between two reports, at least 1
+     */
+    public void setProgressListener(ProgressListener listener, int interval) {
+        if(interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.mProgressListener = listener;
+        this.mProgressInterval = interval;
     }
 
     @Override
@@ -77,16 +93,49 @@
             while (jsonreader.hasNext()) {
                 mTrackerModel = gsonBuilder.fromJson(jsonreader, TrackerModel.class);
                 myModels.add(mTrackerModel);
+                reportProgress(myModels.size(), false);
             }
             jsonreader.endArray();
             jsonreader.close();
             // The list is handed over only after the whole array was consumed, so a failure midway
             // never leaves a partial list on the response.
             resp.setTrackerList(myModels);
+            reportProgress(myModels.size(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
 
     }
+
+    /**
+     * Passes the count to the listener, if there is one and a report is due. A listener that throws
+     * loses only that report; the records are still read to the end.
+     */
+    private void reportProgress(int count, boolean complete) {
+        if(mProgressListener == null) return;
+        if(!complete && count % mProgressInterval != 0) return;
+        try {
+            if(complete) mProgressListener.onAllRecordsRead(count);
+            else mProgressListener.onRecordsRead(count);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told about the records while getServerResponse reads them.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time another interval of records is read; count is the number so far.
+         */
+        void onRecordsRead(int count);
+
+        /**
+         * Called once when the list is complete, also for an empty one, but never after a failure.
+         */
+        void onAllRecordsRead(int total);
+    }
 }
